The gun tests check direction only for a player facing yaw 90, so a bullet flying the wrong way for other facings would go unnoticed. Each shot is also read back as the whole list of bullets in the world, which makes it hard to check one particular shot. Bullets spread over several inventory slots are never tried, and neither is firing outside creative with no bullets at all. The tests should cover the other facings and a diagonal, bullets in more than one slot, an empty inventory, and repeated creative shots.

The test class builds a server world and a player at x 0.5 with yaw 90, puts the gun in the main hand, and drives it through a `fire()` helper. That helper starts using the item, releases it with `func_184597_cx`, and returns every `GunItem.ArrowCustomEntity` in the world. Its own comment warns that the list grows across shots, so a caller that wants the bullet from this shot has to pick it out by index. The existing tests get away with `fire().get(0)` because they fire once in a fresh world. Any test that fires several times and wants to look at the latest bullet has nothing clean to use.

The direction check is the clearest gap. The class comment promises a projectile that flies at fixed speed along the player's facing. The only evidence is one assertion pair at yaw 90: x motion -3 and z motion 0. One facing cannot tell a correct mapping from a wrong one. Swapped sine and cosine, a sign error on z, or a yaw offset of 180 could each still give -3 on x at 90 in some combination. I want the four cardinal yaws and one diagonal pinned down, and the horizontal speed checked to be 3 every time.

To make that possible I first split the stream out of `fire()` into a `bullets()` helper that only reads the world. `fire()` then returns `bullets()` and keeps its current meaning, so every existing call site gets the same list as before. On top of that I add `newShot()`. It takes the bullet list, fires, keeps only the entities that were not there before, asserts there is exactly one, and returns it. I compare against the before list with `contains` and a stream filter rather than `removeAll`. `Collectors.toList` makes no promise that its list can be changed, and the file already filters streams this way.

I considered reading the last element of `fire()` instead. That depends on the order in which `world.getEntities()` returns entities, and the test has no business relying on that. The before/after difference holds whatever the order is. It also checks for free that a shot adds exactly one bullet.

For the facings I add a helper `assertMotionAtYaw(yaw, x, z)`. It sets `field_70177_z` the same way `setUp` does, calls `newShot()`, and checks `func_213322_ci()` against the expected x and z and against `Math.hypot` of 3. The expectations follow from the one fixed point the file gives, yaw 90 giving x -3: x is -3·sin(yaw) and z is 3·cos(yaw). Yaw 0 should give (0, 3), 180 gives (0, -3), and 270 gives (3, 0). For yaw 45 both parts are 3/√2, about 2.1213, with x negative and z positive. The helper uses a tolerance of 1e-4 rather than 1e-6. The diagonal and the 180 case pass through float angle arithmetic and table-based trigonometry, and 1e-4 still rejects any real direction or speed error by many orders of magnitude. The existing yaw-90 assertions keep their 1e-6 tolerance untouched.

The facing test runs in creative so that no bullets are needed and the gun takes no damage. It ends by asserting five bullets in the world and damage 0. The first shows each `newShot()` added exactly one bullet. The second makes the creative rule hold across several shots, not only one.

The first test gets a small sharpening in the same spirit. Its second shot used to be checked only as "two bullets in the world". Now it goes through `newShot()`, the new bullet's x motion is checked as -3 like the first, and the count of 2 is still asserted through `bullets()`. The later lines that check slot 5 is `ItemStack.field_190927_a`, the third attempt that leaves two entities, and damage 2 all stay as they are.

The creative test also fires a second time. After two creative shots the single bullet in slot 5 still has count 1, the second bullet is also `CREATIVE_ONLY`, the gun's damage is still 0, and there are two bullets in the world. With only one shot, a gun that consumed or damaged on every other shot, or only after the first, would slip through.

The landing test and the hit test both switch from `fire().get(0)` to `newShot()`. In a fresh world these give the same bullet, so the behaviour under test does not change. They now also assert that the shot produced exactly one entity, and they no longer depend on the list helper's quirk.

Two cases around bullet supply are new. In the first, the inventory has no bullets and the player is not in creative. Two attempts should leave the world with no bullet entities and the gun at damage 0. The first test already covers running dry after using bullets up, but never the state where the gun has never had ammunition.

In the second, there is one bullet in slot 5 and one in slot 7. The first shot should spawn one bullet and empty exactly one of the two slots. I check that by comparing each slot against `ItemStack.field_190927_a` and asserting the two results differ, because which slot the gun searches first is not something the test should fix. The second shot brings the count to 2, leaves both slots as the empty stack, and raises damage to 2. A third attempt leaves the count at 2 and the damage at 2. This pins down that the gun keeps searching the inventory after the first bullet stack runs out. Under the current tests a gun that only ever looked at one slot would pass.

I do not add a check for pitch or vertical motion. Nothing in the file tells me how the bullet's y velocity is meant to behave, and `setUp` never sets a pitch. Guessing would turn the tests into a specification that nobody has settled. I also leave non-creative pickup status alone for the same reason. The file only shows what creative shots get.

The header comment changes to match. It now says the direction holds for every facing, that bullets are drawn from any slot that holds them, and that an empty inventory outside creative means no shot. No production code changes. Nothing outside this class refers to its helpers, so splitting `fire()` and adding private helpers affects no other file. The only imports needed are the ones already present, among them `List`, `Collectors`, `Vector3d`, and the assertion methods. `Math.hypot` and `Math.sqrt` come from the standard library.

As a concrete example of what the new lines decide, take yaw 0 in creative. The present file makes no claim about it. The new test expects motion (0, 3) in x and z with horizontal length 3, and a gun that ignored yaw and always shot toward negative x would now fail. With bullets in slots 5 and 7 and no creative, the present tests say nothing. The new test expects two successful shots, both slots then empty, damage 2, and a third attempt that changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the gun: it uses up bullets from the inventory, adds damage to itself per shot, does
- * neither in creative mode, and fires a projectile that flies at fixed speed along the player's
- * facing. The projectile is removed when it lands and affects whatever it hits.
+ * Checks the gun: it uses up bullets from any inventory slot that holds them, adds damage to
+ * itself per shot, does neither in creative mode, and fires nothing outside creative when no
+ * bullet is left. The projectile flies at fixed speed along the player's facing, whatever that
+ * facing is. The projectile is removed when it lands and affects whatever it hits.
  */
 package net.mcreator.ov.item;
 
@@ -61,8 +62,36 @@
 	private List<GunItem.ArrowCustomEntity> fire() {
 		gun.func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
+		return bullets();
+	}
+
+	/** Every bullet entity currently in the world, without firing. */
+	private List<GunItem.ArrowCustomEntity> bullets() {
 		return world.getEntities().stream().filter(e -> e instanceof GunItem.ArrowCustomEntity).map(e -> (GunItem.ArrowCustomEntity) e)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Fires once and returns the single bullet this shot added, whatever order the world lists its
+	 * entities in.
+	 */
+	private GunItem.ArrowCustomEntity newShot() {
+		List<GunItem.ArrowCustomEntity> before = bullets();
+		List<GunItem.ArrowCustomEntity> added = fire().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Turns the player to the given yaw, fires, and checks the new bullet's horizontal motion. The
+	 * tolerance allows for float rounding in the angle, not for a wrong direction or speed.
+	 */
+	private void assertMotionAtYaw(float yaw, double x, double z) {
+		player.field_70177_z = yaw;
+		Vector3d motion = newShot().func_213322_ci();
+		assertEquals(x, motion.field_72450_a, 1e-4);
+		assertEquals(z, motion.field_72449_c, 1e-4);
+		assertEquals(3, Math.hypot(motion.field_72450_a, motion.field_72449_c), 1e-4);
 	}
 
 	@Test
@@ -86,7 +115,10 @@
 		assertEquals(1, bullets.func_190916_E());
 		// Each shot uses one bullet and adds 1 to the gun's damage.
 		assertEquals(1, gun.func_77952_i());
-		assertEquals(2, fire().size());
+		GunItem.ArrowCustomEntity second = newShot();
+		// The second bullet flies the same way as the first.
+		assertEquals(-3, second.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(2, bullets().size());
 		// The second shot empties slot 5, which is now ItemStack.field_190927_a itself.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		// A third attempt finds no bullet: there are still only 2 entities and the damage stays at
@@ -107,6 +139,27 @@
 		// The creative shot can only be picked up in creative mode, and the gun takes no damage.
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+		// A second creative shot still takes no bullet and adds no damage.
+		GunItem.ArrowCustomEntity second = newShot();
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, second.field_70251_a);
+		assertEquals(1, bullets.func_190916_E());
+		assertEquals(0, gun.func_77952_i());
+		assertEquals(2, bullets().size());
+	}
+
+	@Test
+	public void firesAlongEveryFacingAtTheSameSpeed() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Yaw 0 faces positive z, 90 negative x, 180 negative z and 270 positive x.
+		assertMotionAtYaw(0, 0, 3);
+		assertMotionAtYaw(90, -3, 0);
+		assertMotionAtYaw(180, 0, -3);
+		assertMotionAtYaw(270, 3, 0);
+		// Yaw 45 lies halfway between positive z and negative x, still at speed 3.
+		double diagonal = 3 / Math.sqrt(2);
+		assertMotionAtYaw(45, -diagonal, diagonal);
+		assertEquals(5, bullets().size());
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
@@ -114,7 +167,7 @@
 		player.field_71075_bZ.field_75098_d = true;
 		// A solid block at x -6 lies in the bullet's path.
 		world.func_175656_a(new BlockPos(-6, 65, 0), new Block(AbstractBlock.Properties.func_200945_a(new Material(true))).func_176223_P());
-		GunItem.ArrowCustomEntity bullet = fire().get(0);
+		GunItem.ArrowCustomEntity bullet = newShot();
 		// Moving 3 per tick from x 0.5, the first tick stops short of the block, which spans x -6
 		// to -5.
 		bullet.func_70071_h_();
@@ -134,10 +187,37 @@
 		target.func_70107_b(-2.5, 65, 0.5);
 		world.func_217376_c(target);
 		player.field_71075_bZ.field_75098_d = true;
-		fire().get(0).func_70071_h_();
+		newShot().func_70071_h_();
 		// The hit lowers the target's stuck-arrow count by one, here from 0 to -1, and also deals
 		// damage.
 		assertEquals(-1, target.func_85035_bI());
 		assertTrue(target.func_110143_aJ() < 20);
 	}
+
+	@Test
+	public void firesNothingWithoutBulletsOutsideCreative() {
+		// With no bullet anywhere in the inventory, no attempt spawns a bullet or damages the gun.
+		assertEquals(0, fire().size());
+		assertEquals(0, fire().size());
+		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	public void usesBulletsFromSeveralSlots() {
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(BulletItem.block));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BulletItem.block));
+		// One bullet in each of slots 5 and 7 allows exactly two shots, whichever slot is used
+		// first.
+		assertEquals(1, fire().size());
+		boolean fifthEmptied = player.field_71071_by.field_70462_a.get(5) == ItemStack.field_190927_a;
+		boolean seventhEmptied = player.field_71071_by.field_70462_a.get(7) == ItemStack.field_190927_a;
+		assertTrue(fifthEmptied != seventhEmptied);
+		assertEquals(2, fire().size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, gun.func_77952_i());
+		// Both slots are empty now, so a third attempt changes nothing.
+		assertEquals(2, fire().size());
+		assertEquals(2, gun.func_77952_i());
+	}
 }
